An attribute can depend on several others, but report code can only ask for one of them and gets no hint that more exist. Let callers obtain every attribute that a given one depends on, in a stable order, and leave the existing single-value lookup as it is.

Today getParentAttributeID runs "select PARENTID from AM_ATTRIBUTESDEPENDENCY where CHILDID=?" through queryOne, which returns the first column of the first row. Nothing in that query limits a child to one row, and it has no order by. For an attribute with two dependency rows, the caller gets whichever the database returns first, and the other is silently lost.

I don't want to change getParentAttributeID itself. DBUtil assigns its result to a single parentAttId, so returning a joined string such as "40,55" there would break a caller that expects one id. Widening queryOne doesn't fit either, since its contract is one value. A separate getParentAttributeIDs returning a List<String> is cleaner, and it suits getCommaSeparatedIds, which ReportCustomAttributeUtil already calls on a list. I read the rows with executeQueryStmt and closeStatement, as returnDataForCleanUp does. The id is parsed to an Integer before it goes into the statement, so only a number can end up there. The header comment says the clean-up settings are the exception to queryOne, so it has to mention this second one.

Take child "712" with rows for parents 40 and 55. The present method gives either "40" or "55"; the new one gives ["40", "55"], sorted by PARENTID. For a child with no rows, the present method gives null and the new one an empty list, so a caller can loop without a check. An id of "abc" throws NumberFormatException in both, because I keep the parsing outside the try block.

A failed query is logged and also yields an empty list. If reading breaks off after some rows, I clear what was collected, because a partial list would look complete. A test should pin down the two-parent order, the empty case, the non-numeric id and the unchanged single lookup. Whether PARENTID can be null in a row still has to be checked; such a row would put a null in the list.

@@ -1,7 +1,7 @@
 /*
  * Reads single values from the monitor tables through queryOne, which binds one parameter and
  * returns the first column of the first row, with "" or null standing for no row; the clean-up
- * settings come from AM_GLOBALCONFIG instead.
+ * settings come from AM_GLOBALCONFIG instead, and getParentAttributeIDs reads all rows itself.
  */
 package com.adventnet.appmanager.util;
 
@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,30 @@
         return queryOne("select PARENTID from AM_ATTRIBUTESDEPENDENCY where CHILDID=?", Integer.valueOf(attributeId.trim()));
     }
 
+    /** All attributes that the attribute depends on, ordered by PARENTID; empty if there are none or the query fails. */
+    public static List<String> getParentAttributeIDs(String attributeId)
+    {
+        Integer childId = Integer.valueOf(attributeId.trim());
+        List<String> parentIds = new ArrayList<String>();
+        ResultSet rs = null;
+        try
+        {
+            rs = AMConnectionPool.executeQueryStmt("select PARENTID from AM_ATTRIBUTESDEPENDENCY where CHILDID=" + childId + " order by PARENTID");
+            while (rs.next()) parentIds.add(rs.getString(1));
+        }
+        catch (Exception e)
+        {
+            // A partial list would look complete, so drop what was read.
+            parentIds.clear();
+            AMLog.debug("ReportDataUtilities.getParentAttributeIDs : " + e.getMessage());
+        }
+        finally
+        {
+            AMConnectionPool.closeStatement(rs);
+        }
+        return parentIds;
+    }
+
     /** The data clean-up settings (AM_GLOBALCONFIG names starting with meam.datacleanup). */
     public static Map returnDataForCleanUp()
     {
